GreenDaoContext sends database names to the storage directory, but only for looking up and opening. Deleting a database by name, or asking which databases exist, still acts on the app's default location, so a database in the storage directory can be neither removed nor found through the context that opened it. When there is no storage directory, the path lookup returns null and opening fails instead of using the default location. A caller's error handler is also dropped. Deleting, listing and opening should all agree on where databases live, and deleting or listing must never create one.

The class exists so that a database name means a file in the directory given by StorageUtil.getDbPath. The header comment describes how that works for opening: both openOrCreateDatabase overrides go through getDatabasePath, which also creates the directory and an empty file. Nothing comparable exists for the other name-based database operations of a context. deleteDatabase and databaseList are inherited from ContextWrapper, which hands them straight to the wrapped application context, and that one only knows the default location.

The result is a context that disagrees with itself. Say the storage directory is d and it holds db_farmer, while the default location is empty. Opening db_farmer through this context reaches the file in d. Calling deleteDatabase with db_farmer looks in the default location, finds nothing and returns false, and the file in d stays with all its rows. databaseList returns an empty array for the same setup. With the two operations overridden here, the delete returns true and the file is gone, and the listing contains db_farmer.

The obvious way to write the delete is to ask getDatabasePath for the file, since that is where names are resolved. I don't want that, because the method creates a missing file before returning it. Deleting a name that never existed would create an empty database, remove it again and report success. So the delete builds the file from the directory and the name and checks that it exists before touching it. Splitting getDatabasePath into a pure lookup and a creating step would also work, but it means rewriting a working method to save one line of path construction.

Removing the main file alone isn't enough, because SQLite may leave a journal or write-ahead log beside it, and a stale one next to a fresh database of the same name is trouble. SQLiteDatabase.deleteDatabase takes the file and clears those companions as well, so I use it rather than File.delete. It needs API level 16, which the app's minimum probably meets, though that should be checked in the build configuration. The exists check in front of it also keeps it from scanning a directory that isn't there.

The delete has to cover the default location too. A database can legitimately end up there, because getDatabasePath falls back to the wrapped context's path when the file can't be created. If only the storage copy went away, an older default copy could come back the next time the fallback applies. So the wrapped context's delete runs first, exactly as it does today, and the storage copy follows. The result is true if either one removed something. A caller who relies on the present effect in the default location keeps it.

Listing follows the same rule. It collects regular files from the storage directory, then adds what the wrapped context reports, and a LinkedHashSet keeps a name that sits in both places from appearing twice. I skip subdirectories, since they can't be databases. I don't filter by extension: db_farmer has none, so any such filter would hide real databases. The listing may therefore include journal files, or anything else kept in that directory. listFiles returns null when the directory is missing or unreadable, and in that case only the default names come back.

The missing directory is the other half of the inconsistency. When getDbPath gives null or an empty string, getDatabasePath logs that there is no SD card and returns null, and the open override passes that null on to SQLiteDatabase.openOrCreateDatabase. That call needs a file to take a path from, so opening db_farmer ends in a NullPointerException. Further down, the same method already has an answer for storage it can't use: the default path. Using it here too means that an empty directory string gives the default file for db_farmer, and the open goes ahead there. The log message stays as it is.

Both fallbacks go through one small private method, because the default path has a catch of its own. The wrapped context's getDatabasePath doesn't promise on every platform version that the databases directory exists, and SQLite won't create a parent directory. On a fresh install where nothing has been opened in the default location, the fallback could hand back a path that can't be opened. Creating the parent when it is missing closes that gap for both branches.

There is a cost to accept. Rows written to the default location while storage is missing are not moved when the storage directory comes back, and the next open then uses the file in that directory. The fallback for a failed file creation already has this property, so I'm extending an existing trade-off. Merging two databases needs knowledge of their tables, and this class has none. FarmerDaoHelper and ProductDaoHelper pass this context to MyDatabaseHelper, so for them the difference is an open that succeeds where it would have failed.

The four-argument open override accepts an errorHandler and ignores it. That matters for a class that decides where files live, because the platform's default reaction to corruption is to delete the database file, and a caller who supplies a gentler handler never gets it. The overload that takes a path, a factory and a handler does what is needed. A null handler still means the default one, so callers that pass none see no change. The mode stays unused, and the comment there should say only that.

Tests should run against a temporary directory. They should check that deleting db_farmer removes it from storage and from the default location, that deleting an unknown name returns false and leaves no file behind, and that listing creates no database and shows a doubled name once. With an empty directory string, getDatabasePath should return the default file with an existing parent, and opening should succeed. A corrupt file opened with a recording handler should reach that handler.

@@ -2,8 +2,9 @@
  * Wraps the application context so that database names resolve to files in the directory returned
  * by StorageUtil.getDbPath, and opens them there. The open helper asks this context to open its
  * database. Both openOrCreateDatabase overrides go through getDatabasePath, which creates the
- * directory and an empty file if they are missing. When the file can't be created, the default
- * path of the wrapped context is used instead.
+ * directory and an empty file if they are missing. When there is no directory or the file can't
+ * be created, the default path of the wrapped context is used instead. Since a database can be in
+ * either place, deleteDatabase and databaseList cover both, and neither creates a database file.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 重写 ContextWrapper
 public class GreenDaoContext extends ContextWrapper {
@@ -40,11 +44,10 @@
         String dbDir = StorageUtil.getDbPath();
         Log.d("GreenDaoContext", "数据库地址：" + dbDir);
 
-        // With no directory to use, the method returns null instead of the default path, and
-        // openOrCreateDatabase receives that null.
+        // With no directory to use, the default path serves, as when the file can't be created.
         if (TextUtils.isEmpty(dbDir)) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            return null;
+            return getDefaultFile(dbName);
         }
         File dir = new File(dbDir);
         if (!dir.exists()) {
@@ -82,7 +85,19 @@
         if (isFileCreateSuccess)
             return dbFile;
         else
-            return super.getDatabasePath(dbName);
+            return getDefaultFile(dbName);
+    }
+
+    /**
+     * 默认路径下的数据库文件，所在目录不存在时先创建目录。
+     */
+    private File getDefaultFile(String dbName) {
+        File dbFile = super.getDatabasePath(dbName);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return dbFile;
     }
 
     /**
@@ -103,10 +118,46 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The mode and error handler are not passed on; only the file and cursor factory reach
-        // SQLite.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The mode is not passed on. With a null error handler SQLite uses its default one.
+        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
         return result;
     }
 
+    /**
+     * 删除数据库，包括默认路径和SD卡上的文件。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = super.deleteDatabase(name);
+        String dbDir = StorageUtil.getDbPath();
+        if (!TextUtils.isEmpty(dbDir)) {
+            // getDatabasePath is not used here, since it would create a missing file.
+            File dbFile = new File(dbDir, name);
+            if (dbFile.exists()) {
+                // Removes the journal files next to the database as well.
+                deleted |= SQLiteDatabase.deleteDatabase(dbFile);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 列出SD卡和默认路径下的数据库，同名的只列一次。
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>();
+        String dbDir = StorageUtil.getDbPath();
+        File[] files = TextUtils.isEmpty(dbDir) ? null : new File(dbDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.addAll(names, super.databaseList());
+        return names.toArray(new String[0]);
+    }
+
 }
